When someone sends two chat messages in quick succession, nothing guarantees that they go out in the order they were typed. Each send runs independently of the one before, so a slower first message can arrive second. The chat's last-message details can then settle on the older text, and failed messages can be kept in the wrong order. Messages from one composer should be published, and their results handled, in the order they were sent, even if one of them fails. A later message may wait for an earlier one. Analytics should still be recorded at the click.

Each click with non-empty text builds a publish request and immediately calls async on it with its own callback. Nothing connects that request to the one from the previous click. If the user sends two short messages within a second, two requests are in flight together, and the code has no say in which one reaches the channel first or which callback runs first. For a chat, where a second message often only makes sense after the first, that is a real gap.

The damage goes beyond what other people read. On success the callback writes the static last-message fields and then runs the fragment's update calls, ending with the notification. On failure it keeps the text as an unsent message in the fragment's shared list. Both outcomes take effect in callback order, so whichever result arrives last decides the final state. The click time is captured correctly in sentTime, but nothing compares it with anything, so an older time can replace a newer one.

Take "on my way" followed by "be there at 5". Under the present lines both publishes start at once. If the second response comes back first, the fields hold "be there at 5" for a moment, and then the first callback sets them to "on my way" with the earlier time. The chat's latest message is now the older one, and the notifications are triggered in the wrong order too. With sends taking turns, the second publish does not start until the first callback has returned, so the fields end on "be there at 5".

I considered comparing times in the success branch and skipping the field updates for an older message. That would repair the last-message details but do nothing for the order in which messages reach the channel, which is what readers actually see. It would also leave unsent messages ordered by callback arrival. Ignoring clicks while a send is running would keep the order but throw away the user's text. Publishing one request at a time covers all of these symptoms with a single rule.

So I want a small first-in, first-out queue owned by the listener. Its first entry is the publish that is running, and the others wait behind it. Adding an entry starts it only if it is the sole entry. When a result has been handled, that entry is removed and the new first one, if any, starts. Letting the head of the queue stand for the running request means there is no separate busy flag that could drift out of step with the contents.

The order of the steps at the end of a send matters. The next publish must start after the current callback has returned, not before it. If I started it first, its response could arrive on another thread while the earlier callback was still writing the last-message fields, and the same race would be back in a narrower form. The queue therefore wraps the existing callback: it passes the result through, and only then moves on.

That wrapper needs a finally. The chat callback calls several methods on the fragment, and any of them might throw when the user has already left the screen. Without the finally, one such exception would leave the finished entry at the head for good, and every later message from that composer would wait silently behind it. With it, the exception still propagates as it would have, and the next message still gets its turn.

A failed send is an ordinary result here. An error status goes through the same wrapper, the text is kept as unsent, and the following message is then tried on its own merits. With "A" failing and "B" succeeding, the outcome per message is what it is now; only the timing becomes strict. If both fail, "A" enters the unsent list before "B", where today the list may end up reversed. I do not add automatic retries, because a timed-out publish may already have been delivered and repeating it could duplicate the message.

Waiting raises a question about the fragment's state. By the time a queued publish starts, the user may have left the chat, and reading hostActivity at that point could well fail. I therefore build the whole request at the click, with the client, channel and message of that moment, and only delay the async call. The existing callback can stay inside onSentClick, so it keeps using the msg and sentTime it captured, and the formatting of the time does not move to another thread.

Clicks presumably come in on the main thread while publish callbacks may come in elsewhere, so the entries need a lock on every access. I keep the critical sections to adding, removing and looking at the head, and call async outside them. That way no client code runs while the lock is held, and a callback delivered synchronously from async is harmless: it simply finishes its entry and starts the next one.

Analytics need no move. The code after the publish call runs at the click today, and it still will, because adding to the queue returns without waiting. What does change is the meaning of the header comment, which says that analytics are recorded once publishing has been started. For a waiting message that would be false, so the comment should say that they are recorded at the click. The header should also describe the turn-taking itself.

There is a cost. On a bad connection a second message waits for the first to succeed or time out, so its own result shows up later than it does now, and text still waiting when the process dies is lost without being marked unsent. I accept that for the sake of order. The queue also belongs to one listener, and the factory returns a new listener on each call. The fragment probably creates one per composer, but that still has to be checked, and the factory's comment should state the limit.

A test should use a fake client whose callbacks are fired by hand. After two clicks, only the first publish should have started; firing its success should start the second, and the last-message fields should end on the second text. The same sequence with an error for the first should still start the second, as should a first callback that throws. A single click on an idle composer should publish immediately, and a third click after the queue has drained should do so as well, which pins down that the queue empties properly.

@@ -1,10 +1,12 @@
 /*
  * Handles the send button of a chat composer by publishing non-empty text to the fragment's chat
- * channel, with storage in history enabled. The publish callback then takes one of two paths. On
+ * channel, with storage in history enabled. Messages go out in the order they were sent: only one
+ * publish runs at a time, and a later message waits until the result of the one before it has been
+ * handled. The publish callback then takes one of two paths. On
  * failure, the text is kept as an unsent message in the fragment's shared message list, which is
  * locked on each access, and the view is refreshed on the UI thread. On success, the static
  * last-message fields are set and the fragment updates the user, flag and notification. Analytics
- * are recorded as soon as publishing has been started, without waiting for its result.
+ * are recorded at the click, without waiting for the message's turn or for its result.
  */
 package com.nordara.onstation.ui.map
 
@@ -23,6 +25,7 @@
 import com.nordara.onstation.views.EmptyView
 import com.nordara.onstation.views.MessageComposer
 import com.pubnub.api.callbacks.PNCallback
+import com.pubnub.api.endpoints.pubsub.Publish
 import com.pubnub.api.models.consumer.PNPublishResult
 import com.pubnub.api.models.consumer.PNStatus
 import github.nisrulz.androidutils.sharedpreferences.SharedPrefUtils
@@ -30,6 +33,10 @@
 internal class ChatMessageListener(
     private val chatFragment: ChatFragment,
 ) : MessageComposer.Listener {
+    // All sends go through one queue, so messages are published, and their results handled, in the
+    // order the user sent them.
+    private val publishQueue = PublishQueue()
+
     override fun onSentClick(msg: String) {
         // The time is taken at click, before publishing, so a successful send records when the
         // user pressed send rather than when the callback ran.
@@ -39,13 +46,18 @@
         if (msg.isEmpty()) {
             return
         }
-        chatFragment.hostActivity.pubNub.publish().channel(chatFragment.channel).shouldStore(true)
+        // The request is built at click, because it may have to wait and the user may have left the
+        // chat by the time it starts.
+        val publish = chatFragment.hostActivity.pubNub.publish().channel(chatFragment.channel).shouldStore(true)
             .message(
                 Message.newBuilder()
                     .text(msg).roomId(chatFragment.channel).contentType("T")
                     .build()
             )
-            .async(object : PNCallback<PNPublishResult>() {
+        // Starts at once when no earlier message is still being sent; otherwise it waits its turn.
+        publishQueue.add(
+            publish,
+            object : PNCallback<PNPublishResult>() {
                 override fun onResponse(
                     result: PNPublishResult?,
                     status: PNStatus,
@@ -84,7 +96,9 @@
                     } else {
                         log { "Sent message:)" }
                         // These static fields are set before the update calls below, so those
-                        // calls run with this message as the latest.
+                        // calls run with this message as the latest. Results arrive here in
+                        // click order, so an older send of this listener cannot overwrite a
+                        // newer one.
                         ChatFragment.lastMessageInChat = msg
                         ChatFragment.lastMessageTime = sentTime
                         ChatFragment.lastMessageType = "T"
@@ -96,7 +110,8 @@
                         chatFragment.sendNotification("T", msg)
                     }
                 }
-            })
+            }
+        )
 
         val loggedInUser = TinyDB(App.ctx).getString(chatFragment.getString(R.string.logged_in_user))
         val projectName = TinyDB(App.ctx).getString(stringRes(R.string.current_project_name))
@@ -120,6 +135,57 @@
 }
 
 /**
- * Factory that returns a new listener bound to the given fragment.
+ * Runs publishes one at a time, in the order they were added. The next one starts only after the
+ * callback of the one before it has returned, so callbacks never overlap or swap places.
+ */
+private class PublishQueue {
+    private class Entry(val publish: Publish, val callback: PNCallback<PNPublishResult>)
+
+    // The first entry is the publish that is running; the others wait behind it. Clicks and
+    // callbacks may come on different threads, so the entries are locked on each access.
+    private val entries = ArrayDeque<Entry>()
+
+    fun add(publish: Publish, callback: PNCallback<PNPublishResult>) {
+        val entry = Entry(publish, callback)
+        val isOnlyEntry = synchronized(entries) {
+            entries.addLast(entry)
+            entries.size == 1
+        }
+        if (isOnlyEntry) {
+            start(entry)
+        }
+    }
+
+    private fun start(entry: Entry) {
+        entry.publish.async(object : PNCallback<PNPublishResult>() {
+            override fun onResponse(
+                result: PNPublishResult?,
+                status: PNStatus,
+            ) {
+                // The turn is passed on even if the callback throws, so later messages are not
+                // left waiting for good.
+                try {
+                    entry.callback.onResponse(result, status)
+                } finally {
+                    startNext()
+                }
+            }
+        })
+    }
+
+    private fun startNext() {
+        val next = synchronized(entries) {
+            entries.removeFirst()
+            entries.firstOrNull()
+        }
+        if (next != null) {
+            start(next)
+        }
+    }
+}
+
+/**
+ * Factory that returns a new listener bound to the given fragment. Messages keep their order only
+ * within one listener, so a composer should hold on to the one it gets.
  */
 internal fun messageComposerListener(fragment: ChatFragment): MessageComposer.Listener = ChatMessageListener(fragment)
